GuideMaskView lets its rectangle be set from a non-UI thread, but a frame being painted at that moment can mix the old rectangle with the new one. The gap in the mask and the round bitmap then land in different places, and clearing the rectangle mid-frame can crash the draw with a NullPointerException. Each frame should use one rectangle, or the plain full mask, from start to finish, with any change appearing on the next frame. Existing setRect callers must keep working unchanged, including those that modify their Rect after passing it in.

The view takes its uncovered area through setRect, which stores the reference in mRect and calls postInvalidate. The comment there says postInvalidate can be called from a non-UI thread, so calling setRect off the UI thread is something this class invites. The storing side is fine with that. The drawing side is not, because onDraw behaves as if mRect could not change while it runs.

In the present onDraw the field is read six separate times. The null check reads it once, the locals rectLeft, rectTop, bottom and rectRight each read it again, and the drawBitmap call reads it a last time for the destination. Nothing connects those reads. If setRect runs on another thread between any two of the five reads after the null check, the frame goes on with part of one rectangle and part of another. The field is also a plain one, so a frame that happens to be under way has no guarantee about when it sees a new reference, or that it sees the new Rect's contents along with it.

Take a 1080 by 1920 view showing Rect(100, 200, 300, 400), and let another thread set Rect(500, 600, 700, 800) just after rectTop has been read. The present code ends up with rectLeft 100, rectTop 200, bottom 800 and rectRight 700. The mask leaves a hole from 100 to 700 across and 200 to 800 down, which is neither rectangle, while the bitmap goes into the new one only. Most of that large hole shows the screen beneath with no mask at all. With a single copy taken at the start, the same timing gives either 100, 200, 300, 400 throughout or 500, 600, 700, 800 throughout, and the bitmap fills exactly the hole that was left.

Clearing the rectangle is worse. The else branch shows that a null mRect is a legitimate state meaning a plain mask, so setRect(null) is a reasonable call. If it lands after the null check, the next read such as mRect.left throws a NullPointerException. If it lands after the four locals are filled, drawBitmap receives a null destination and throws as well. With one read, the frame has already decided which case it is in: it either finishes with the old rectangle or masks everything.

The remedy is for each frame to read the field once and work from its own copy. I add mDrawRect, a Rect owned by the drawing code, and a small updateDrawRect method that fetches the reference through the existing getOffsetRect, returns false when there is none, and otherwise copies the coordinates across. onDraw branches on that result, fills its locals from mDrawRect and passes mDrawRect to drawBitmap. Keeping mDrawRect as a field avoids allocating a Rect on every frame, and it is safe to reuse because only onDraw touches it, on the UI thread.

Holding just the reference in a local would already cure the swap and the null crash. I prefer copying the values because the caller's Rect stays shared by design: the comment in setRect promises that later changes to it show on the next draw. With only a local reference, the coordinates would still be read from a live object at one moment for the strips and at a later moment for the bitmap. Copying brings all the reads together at the start of the frame, so the strips and the bitmap always agree with each other.

The other obvious place to copy is setRect itself, and I decide against it. It would break that promise, since a caller who adjusts its Rect and invalidates would no longer see the adjustment. GuideActivity passes in an element of its mRects collection, and I would rather not assume that such an object is never touched again. A lock around setRect and onDraw would also work, but it could hold the calling thread for the length of a draw, which is a poor trade when one read is enough.

I make mRect volatile as well. The redraw that postInvalidate schedules goes through the message queue, which probably orders that frame after the write anyway. A frame started for some other reason has no such ordering, and volatile ensures that when it sees the new reference it also sees the coordinates written before setRect was called. The cost is one volatile read per frame.

One limit remains and deserves to be stated in the code. If a caller alters the fields of a Rect it has already handed over, and does so from a background thread, the copy could catch it half changed. No change inside this view can prevent that while the Rect is shared, so the comment in setRect says such alterations belong on the UI thread. Swapping in a different Rect is the operation that is safe from anywhere, and the new method description says so, along with what null means.

For callers on the UI thread nothing differs. setRect cannot interleave with onDraw there, so a copy of the rectangle holds the same four numbers the field would have given, and both the strips and the bitmap receive the same coordinates as today. QuestionGuideMaskActivity and GuideActivity keep calling setRect with a Rect exactly as they do now.

A test does not need real threads. A Canvas subclass can call setRect from inside its first drawRect, which falls after the locals are filled and before drawBitmap. Starting with Rect(100, 200, 300, 400) and switching to Rect(500, 600, 700, 800) there, the destination given to drawBitmap should still be 100, 200, 300, 400; the present code passes the new rectangle instead. Switching to null at the same point should complete without an exception, and the following draw should be one full fill with no bitmap. A last case should alter the caller's Rect between two draws and check that the second one follows it, so the by-reference behaviour stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Covers the whole view with a translucent mask and leaves one rectangle uncovered, drawing a
  * round bitmap scaled into that rectangle. setRect stores the rectangle and schedules a redraw,
- * and onDraw then paints the mask around it. Until a rectangle is set, the whole view is masked.
+ * and onDraw then paints the mask around it. Each frame works on its own copy of the rectangle,
+ * so a setRect from another thread never splits a frame between two rectangles. Until a rectangle
+ * is set, the whole view is masked.
  */
 package qsbk.app.werewolf.widget;
 
@@ -21,7 +23,11 @@
     private int mMaskColor;//遮罩层的颜色
     private Paint mPaint;//画笔
 
-    private Rect mRect;//特定位置的矩形
+    // setRect may replace this from a non-UI thread while onDraw runs, so it is volatile and each
+    // frame reads it only once.
+    private volatile Rect mRect;//特定位置的矩形
+    // Coordinates of the frame being drawn. Only touched by onDraw, and reused between frames.
+    private final Rect mDrawRect = new Rect();//当前帧使用的矩形
     private Rect mBitmapRect;//这个是用来绘制bitmap的矩形
 
     private Bitmap mRoundBitmap;
@@ -67,13 +73,13 @@
         //draw mask color 设置透明度
         mPaint.setColor(mMaskColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // With no rectangle the else branch fills the full view, so the view works as a plain
-        // mask.
-        if (mRect != null) {
-            int rectLeft = mRect.left;
-            int rectTop = mRect.top;
-            int bottom = mRect.bottom;
-            int rectRight = mRect.right;
+        // Everything below draws from the copy taken here, never from mRect itself. With no
+        // rectangle the else branch fills the full view, so the view works as a plain mask.
+        if (updateDrawRect()) {
+            int rectLeft = mDrawRect.left;
+            int rectTop = mDrawRect.top;
+            int bottom = mDrawRect.bottom;
+            int rectRight = mDrawRect.right;
 
             //draw rect mask 画矩形mask
             canvas.drawRect(0, rectTop, rectLeft, bottom, mPaint);
@@ -82,18 +88,41 @@
             canvas.drawRect(0, bottom, width, height, mPaint);
 
             //draw bitmap 画圆形
-            canvas.drawBitmap(mRoundBitmap, mBitmapRect, mRect, mPaint);
+            // Same copy as the strips above, so the bitmap always fills the hole they leave.
+            canvas.drawBitmap(mRoundBitmap, mBitmapRect, mDrawRect, mPaint);
         } else {
             canvas.drawRect(0, 0, width, height, mPaint);
         }
+    }
+
+    /**
+     * Copies the current rectangle into mDrawRect for the frame about to be drawn.
+     *
+     * @return false when no rectangle is set and the whole view has to be masked
+     */
+    private boolean updateDrawRect() {
+        // The null check and the copy must use the same reference, so fetch it a single time.
+        Rect rect = getOffsetRect();
+        if (rect == null) {
+            return false;
+        }
+        mDrawRect.set(rect);
+        return true;
     }
 
     private Rect getOffsetRect() {
         return mRect;
     }
 
+    /**
+     * Sets the rectangle to leave uncovered and schedules a redraw. May be called from any
+     * thread: a frame already being drawn finishes with the rectangle it started with.
+     *
+     * @param rect the area to leave uncovered, or null to mask the whole view
+     */
     public void setRect(Rect rect) {
         // The caller's Rect is kept by reference, so later changes to it show on the next draw.
+        // Make such changes on the UI thread, otherwise a frame may copy a half-changed Rect.
         // postInvalidate can also be called from a non-UI thread.
         mRect = rect;
         postInvalidate();
